The map view's zoom and centre rules are spelled out again at every place that changes them. The 1..6 zoom clamp and the recentring at zoom 1 appear in zoomBy, in the pinch handler and in the reset done when a new bitmap arrives. The 0..1 centre clamp is written out four times. The pinch handler also recomputes the fitted image scale by hand instead of asking rect(). Each rule should live in one place so that zoom buttons, pinch, drag, locate and a new bitmap all follow it the same way. Behaviour must not change.

The inner MapView keeps three pieces of view state: zoom, and the centre cx/cy in map-normalized units. Several code paths change them, and each one restates the rules. zoomBy clamps with Math.max(1f, Math.min(6f, zoom * factor)) and then sets cx = cy = .5f when zoom == 1f. The pinch branch of ACTION_MOVE clamps pinchZoom * fingerDist(e) / pinchDist with the same expression and then, when zoom <= 1f, does the same recentring. image() in the outer class resets by assigning map.zoom = 1f and map.cx = map.cy = .5f directly, and locate() assigns zoom = 2.25f directly. These are four separate statements of "zoom lives in 1..6 and the centre is meaningless at 1".

The centre clamp is duplicated as well. The pinch branch and the drag branch each write Math.max(0f, Math.min(1f, ...)) around both cx and cy. That is four copies of the same bounds.

The pinch branch is the worst case. After it picks the new zoom it rebuilds the fitted scale itself. It takes getWidth and getHeight into nw and nh, computes fit = Math.min(nw / pic.getWidth(), nh / pic.getHeight()) * zoom, and divides by pic.getWidth() * fit and pic.getHeight() * fit. That is exactly the dw and dh that rect() already computes. If rect() ever changes how it fits the bitmap, for example with a margin, the pinch math would quietly drift from what is drawn and from what taps hit. The drag branch already uses rect().width() for the same purpose, so the two gestures are not even written consistently.

I plan to give MapView two small members. The first, unit, clamps a value to 0..1. The second, setZoom, clamps to 1..6 and recentres when the result is 1. The comment that explains why the centre is reset at zoom 1 moves from zoomBy into setZoom's doc, since that is now where the rule lives. setZoom does not invalidate, because every caller already invalidates at its own moment. zoomBy becomes setZoom(zoom * factor) followed by invalidate(). locate() uses setZoom(2.25f) under its existing zoom < 2f test. image() calls map.setZoom(1f) in place of its two assignments. That call is legal because an outer class may reach members of its private inner class.

In the pinch branch I replace the hand-built scale with rect(). Once setZoom has run, if zoom is above 1, I take RectF r = rect() and compute cx = unit(pinchU + (getWidth() / 2f - fx) / r.width()), and the same for cy with height. rect() reads the current cx/cy, but only to place the left and top edges. Its width and height depend only on the view size, the bitmap size and zoom, so the stale centre does not matter. At zoom 1 the old code recentred, invalidated and broke out early. setZoom now does the recentring, so the branch only needs to skip the midpoint math and fall through to the invalidate() and break it already ends with. The drag branch keeps its logic and only swaps in unit.

I considered a larger helper that also converts between screen and map coordinates for ACTION_UP, the pinch start and the three marker positions in onDraw. I leave that out. Those conversions are single readable expressions that differ in direction, and folding them in would mix drawing with state handling. The duplication that can actually go wrong is in the clamps and in the fit computation, so that is where I stop.

Edge cases need checking. Since setZoom clamps at 1, the old pinch test zoom <= 1f and zoomBy's zoom == 1f pick out exactly the same states, so replacing both with the equality inside setZoom is safe. locate() only ever asks for 2.25, which lies inside the range, so the clamp never changes its value and it never recentres. The image() reset still happens only when map.pic != image, so a resent bitmap keeps its zoom, pan and target as before. tx = -1f stays where it is. The divisor in the pinch branch is rect().width(), and that is positive whenever the view and the bitmap have size, which is the same condition the old pic.getWidth() * fit relied on.

Here is one pinch to compare. Take a 400x300 view with a 200x100 bitmap at zoom 1. The fingers start at midpoint x 200, and pinchU is .5. The distance doubles and the midpoint drifts to x 100. Today zoom becomes 2, fit is min(2, 3) * 2 = 4, and cx = clamp(.5 + (200 - 100) / (200 * 4)) = .625. With the new lines setZoom gives 2, rect().width() is 200 * 4 = 800, and cx = unit(.5 + 100 / 800) = .625 as well. Now take a pinch that halves the distance from zoom 1.5. Both versions land on zoom 1 with cx = cy = .5 and draw the image centred.

A test should pin down these behaviours. Repeated zoom-in stops at 6, and zoom-out back to 1 resets the centre to .5. A two-finger spread keeps the map point under the midpoint stable, as in the .625 case above. Dragging past an edge leaves cx and cy at 0 or 1. Sending the same bitmap again to image() keeps the current zoom, while a different bitmap returns to zoom 1 at the centre. Locate from zoom 1 ends at 2.25 centred on the player.

Nothing outside this class sees a difference. The activity still calls image, player, party and close with the same arguments and gets the same visible result. The walk and close command numbers are untouched.

@@ -205,8 +205,7 @@
         // the current zoom, pan and target marker, while a new one re-centres at zoom 1 and hides
         // the marker by setting tx to -1.
         if (map.pic != image) {
-            map.zoom = 1f;
-            map.cx = map.cy = .5f;
+            map.setZoom(1f);
             map.tx = -1f;
         }
         map.pic = image;
@@ -313,11 +312,22 @@
             return new RectF(left, top, left + dw, top + dh);
         }
 
+        /** Clamps a map-normalized coordinate to 0..1. */
+        float unit(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        /**
+         * Sets zoom clamped to 1..6. At zoom 1 rect() ignores the centre, so resetting it here
+         * makes a later zoom-in start from the middle of the map. Callers invalidate themselves.
+         */
+        void setZoom(float value) {
+            zoom = Math.max(1f, Math.min(6f, value));
+            if (zoom == 1f) cx = cy = .5f;
+        }
+
         void zoomBy(float factor) {
-            zoom = Math.max(1f, Math.min(6f, zoom * factor));
-            // At zoom 1 rect() ignores the centre, so resetting it here makes a later zoom-in
-            // start from the middle of the map.
-            if (zoom == 1f) cx = cy = .5f;
+            setZoom(zoom * factor);
             invalidate();
         }
 
@@ -325,7 +335,7 @@
             if (px < 0) return;
             // Zooms in to 2.25 only when the current zoom is below 2, then centres on the player.
             // The centre is not clamped against the edges, so the image may not fill the view.
-            if (zoom < 2f) zoom = 2.25f;
+            if (zoom < 2f) setZoom(2.25f);
             cx = px;
             cy = py;
             invalidate();
@@ -379,18 +389,14 @@
                         if (e.getPointerCount() < 2) break;
                         float fx = (e.getX(0) + e.getX(1)) / 2f;
                         float fy = (e.getY(0) + e.getY(1)) / 2f;
-                        zoom = Math.max(1f, Math.min(6f,
-                                pinchZoom * fingerDist(e) / pinchDist));
-                        if (zoom <= 1f) {
-                            cx = cy = .5f;
-                            invalidate();
-                            break;
+                        setZoom(pinchZoom * fingerDist(e) / pinchDist);
+                        // Above zoom 1, take the new scale from rect() and let the recorded map
+                        // point follow the midpoint. At zoom 1 setZoom has already re-centred.
+                        if (zoom > 1f) {
+                            RectF r = rect();
+                            cx = unit(pinchU + (getWidth() / 2f - fx) / r.width());
+                            cy = unit(pinchV + (getHeight() / 2f - fy) / r.height());
                         }
-                        float nw = getWidth(), nh = getHeight();
-                        float fit = Math.min(nw / pic.getWidth(), nh / pic.getHeight()) * zoom;
-                        // With the new scale, let the recorded map point follow the midpoint.
-                        cx = Math.max(0f, Math.min(1f, pinchU + (nw / 2 - fx) / (pic.getWidth() * fit)));
-                        cy = Math.max(0f, Math.min(1f, pinchV + (nh / 2 - fy) / (pic.getHeight() * fit)));
                         invalidate();
                         break;
                     }
@@ -407,8 +413,8 @@
                             // Dragging right by a quarter of the drawn image width moves the
                             // centre a quarter of the map to the left, so the image follows the
                             // finger.
-                            cx = Math.max(0f, Math.min(1f, startCx - mx / r.width()));
-                            cy = Math.max(0f, Math.min(1f, startCy - my / r.height()));
+                            cx = unit(startCx - mx / r.width());
+                            cy = unit(startCy - my / r.height());
                             invalidate();
                         }
                         break;
